Building a NoticeItem from a NoticeInfo that has no sender crashes with a NullPointerException, even though an absent event is already tolerated. Notices without a sender, such as system or broadcast messages, should still become usable items: the sender fields should simply keep their defaults, the same values the empty constructor leaves, instead of aborting the whole conversion.

The copying constructor reads the sender three times: noticeInfo.getSender().getId(), getBphotoid() and getNickName(). None of these calls is guarded, and the comment above them admits that a null sender throws NullPointerException. The event part of the same constructor is handled differently. Each of display, action and sharetext checks getEvent() != null and otherwise falls back to 0 or null. So one optional part of a NoticeInfo is treated as optional and the other is not. A notice that carries no sender, which is plausible for system-generated notices, takes down whatever is converting a batch of them.

I want the sender handled the same way the event already is. Each of the three assignments becomes a ternary on noticeInfo.getSender() != null, falling back to 0 for senderId and senderHeaderId and to null for senderNickName. Those fallbacks match what the no-argument constructor documents, so an item built from a sender-less NoticeInfo looks exactly like one whose sender setters were never called. I could wrap the three reads in a single if block, but that would break the pattern the event lines set a few lines below. I could also throw a clearer exception, but that keeps the conversion failing, which is the actual problem. Storing the sender in a local variable would mean naming its type, and this class imports nothing for it, so I repeat getSender() the way getEvent() is repeated.

The stale comment about the NullPointerException has to go. I replace it with one that states the fallback. I also extend the constructor's javadoc so a caller knows that a missing sender or event leaves those fields at their defaults, while noticeInfo itself must still be non-null. I am deliberately not guarding a null noticeInfo. That is a caller error rather than an incomplete notice, and silently returning an empty item would hide it.

One consequence is worth noting. isSameNotice compares senderId, so two sender-less items both have senderId 0 and can still match each other when type, receiverId, content and the other rules agree. That seems right, since neither has a sender to tell them apart. I say so in the javadoc so it does not surprise anyone deduplicating notices.

As an example, take a NoticeInfo with noticeId 12, type 3, content "hi", a null sender and a null event. Today the constructor throws NullPointerException at the senderId line. With the new lines it yields an item with noticeId 12, type 3, content "hi", senderId 0, senderHeaderId 0, senderNickName null, display 0, action 0 and sharetext null. A NoticeInfo with a sender of id 7, photo id 4 and nickname "a" gives senderId 7, senderHeaderId 4 and senderNickName "a", exactly as before. A test should pin both cases down, plus the case of a missing sender with an event present, where display, action and sharetext must still come from the event.

@@ -39,7 +39,10 @@
     
     /**
      * Copies each value out of noticeInfo once, so later changes to noticeInfo do not reach this
-     * item.
+     * item. The sender and the event are both optional: when either is missing, the fields taken
+     * from it keep the same defaults as the empty constructor (0 for numbers, null for strings).
+     * Two items built without a sender therefore share senderId 0 in isSameNotice. noticeInfo
+     * itself must be non-null.
      */
     public NoticeItem(NoticeInfo noticeInfo) {
 
@@ -50,11 +53,11 @@
 		resourceId = noticeInfo.getResourceId();
 		sendTime = noticeInfo.getSendTime();
 		receiverId = noticeInfo.getReceiverId();
-		// The sender is read without a null check, so noticeInfo.getSender() must be non-null or
-		// this throws NullPointerException. noticeInfo itself must also be non-null.
-		senderId = noticeInfo.getSender().getId();
-		senderHeaderId = noticeInfo.getSender().getBphotoid();
-		senderNickName = noticeInfo.getSender().getNickName();
+		// The sender is optional: when getSender() is null, senderId and senderHeaderId fall back
+		// to 0 and senderNickName falls back to null. noticeInfo itself must still be non-null.
+		senderId = noticeInfo.getSender() != null ? noticeInfo.getSender().getId() : 0;
+		senderHeaderId = noticeInfo.getSender() != null ? noticeInfo.getSender().getBphotoid() : 0;
+		senderNickName = noticeInfo.getSender() != null ? noticeInfo.getSender().getNickName() : null;
 		eventtype = noticeInfo.getEventtype();
 		// The event is optional: when getEvent() is null, display and action fall back to 0 and
 		// sharetext falls back to null.
